Changing the selection in the chosen custom map list redraws far more than it should. When an item differs only in whether it is selected, its whole row is taken out and put back, and its map is built again just to move a tick. Each update also hands over an empty list before the real one, which does needless work and delays the first rows.

A row whose map has not changed should keep its map view and show the new selection in place. Later taps must report the current item, and a first list should appear at once.

The diff callback answers both of its questions with `oldItem == newItem`. The comment above it admits the consequence: a changed item counts as removed and reinserted. That is simple and never shows stale content as long as items are replaced rather than altered, but it makes every difference equally expensive. A flipped `isSelected` costs the same as a completely different map, although only a checkbox has to change.

The cost matters because of what a bind does here. The header comment says each bind rebuilds the map view, which `SGVFactory` builds from the item's `rootView` model. Building a tree of views is probably the heaviest thing this adapter does, and selecting is the most ordinary thing a user does in this list. The removal and insertion can also run row animations, so a tick may arrive with a visible flicker of the map beside it.

`submitList` adds a second oddity. It passes `emptyList()` to `super` and then the real copy. On an adapter that already has rows, the second call supersedes the first before its result is applied, so the first only starts a comparison nobody uses. On a fresh adapter the empty list is accepted straight away, and the real one then has to go through a background diff instead of being inserted directly.

Take a list of one item with model r1, template t1 and `isSelected` false, followed by a new item with r1, t1 and `isSelected` true, assuming equality covers the flag as the existing comment implies. Today `areItemsTheSame` returns false, so the list gets one removal and one insertion, and the inserted row needs a full bind with a new map view. With the new callback the model and template match, `areContentsTheSame` returns false, and the row gets a change that carries a payload. Only the checkbox state and the stored item are updated.

Now take a fresh adapter that is given three items. Today `itemCount` is still 0 when `submitList` returns, because the empty list has been accepted and the real one waits for its diff. Without the empty step, `ListAdapter` inserts the three items during the call and `itemCount` is 3 on return. The result is the same list, only earlier. A null list still goes to `super` as null and clears the rows.

The identity question needs care, because I see no dedicated identifier to lean on. I want two items to be the same row exactly when the map view already in that row would still be right. The map depends on the `rootView` model and the `templateItem`, so comparing those two gives the property I need. If either differs, the row is replaced as it is today, and a new map is built.

I keep `oldItem == newItem` as the first half of that check. Equal items are left alone today, and they must stay left alone even if the model's own equality turns out to be stricter than the item's, for instance if it compares by reference. It also means the model comparison is skipped when nothing has changed. The worst case for a model without useful equality is the present remove and reinsert, not something slower.

Matching on `templateItem` alone is tempting, since a new map for the same template could then be a change rather than a replacement. I don't do that: several rows could share a template, and the payload would need a second test to decide whether the map still fits. With both parts in the identity check, `getChangePayload` is only ever asked about rows whose map matches, so it can return the same marker every time.

Another option is to leave the diff as it is and have the holder remember which map it last built. That would save some rebuilding, but a reinserted row can land in a different holder, and the removal and insertion would still happen. The diff is where the wrong conclusion is drawn, so that is where it should be put right. A payload bind is the mechanism `RecyclerView` already offers for this.

The partial bind must not forget the click. At present the checkbox listener captures the `item` passed to `bind`, so a row that only had its tick moved would go on reporting the older item, with the older `isSelected`. The controller registers itself as the listener and submits the items, so an outdated object there could easily lead to a wrong toggle. Hence the holder stores a `boundItem`, and `bindRowState` updates it together with the checkbox.

Once the item is stored, the click listeners no longer depend on any particular bind, so they can be set once in `init`. The container still forwards its tap through `performClick()`, so tapping either target reaches `onItemSelected` once, and a missing listener still leaves the tap toggling only the checkbox. The private click helpers lose their parameters, including two `View` arguments they never read, and the `View` import goes with them.

In `onBindViewHolder` with payloads, I take the short path only when the payload list is non-empty and every entry is our marker. An empty list means a full bind, which is what a new or recycled holder gets, and anything unfamiliar falls through to `super` and ends in the ordinary bind. If two selection changes pile up before layout, the list holds the marker twice, and `getItem(position)` already gives the latest item, so a single refresh is enough.

One limit stays. If a caller changes `isSelected` on the very object the adapter already holds and submits it again, old and new are the same instance and no difference is found. That is equally true of the equality check today, so I am not making it worse, but it is worth checking that the items are replaced rather than altered. The same goes for a model altered in place under a new item: the row would keep its existing map view.

Tests should pin the diff first: a flipped `isSelected` gives one change with a payload and no removal, while a different `rootView` or `templateItem` gives a removal and an insertion. At row level, the child of `container` should be the same instance before and after a selection change, and the checkbox should show the new value. A tap afterwards should pass the new item, not the old one, exactly once from either target. Last, a first `submitList` of three items should leave `itemCount` at 3 when it returns, and null should bring it back to 0.

@@ -1,15 +1,15 @@
 /*
  * Shows the chosen custom map list items, each as a map view built by SGVFactory from the item's
- * rootView model beside a checkbox showing isSelected. It follows the carousel's flow: submitList
- * copies each list before ListAdapter diffs it by equality, each bind rebuilds the map view, and a
- * row tap clicks the checkbox. The checkbox click then passes the item to the CarouselListener set
+ * rootView model beside a checkbox showing isSelected. submitList copies each list before
+ * ListAdapter diffs it. A row whose map is unchanged keeps its map view and only has its checkbox
+ * and item refreshed; any other changed row is built anew. A row tap clicks the checkbox. The
+ * checkbox click then passes the row's current item to the CarouselListener set
  * through setListener. Unlike the carousel, rows carry no position, and all checkboxes share one
  * fixed description from string resources.
  */
 package app.parameter.custommap
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -34,6 +34,18 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Refreshes a row in place when the diff found its map unchanged. New and recycled holders come
+     * without payloads and take the full bind.
+     */
+    override fun onBindViewHolder(holder: CustomMapSelectionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === mapUnchangedPayload }) {
+            holder.bindRowState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomMapSelectionViewHolder {
         return CustomMapSelectionViewHolder(
             ParameterCustomMapSelectedItemBinding.inflate(
@@ -52,16 +64,36 @@
 
     /**
      * A new ArrayList ensures ListAdapter never receives the instance it already holds, which it
-     * would ignore; a null list clears the rows.
+     * would ignore; a null list clears the rows. The list is handed over in one step, so it is
+     * compared with the rows already shown and a first list is inserted at once.
      */
     override fun submitList(list: List<CustomMapListItem>?) {
-        super.submitList(emptyList())
         super.submitList(list?.let { ArrayList(it) })
     }
 
     inner class CustomMapSelectionViewHolder(
         private val binding: ParameterCustomMapSelectedItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The item the row currently shows, which is the one a tap reports. It is null until the
+         * first bind.
+         */
+        private var boundItem: CustomMapListItem? = null
+
+        init {
+            //region Listeners
+            binding.container.setOnClickListener {
+                // The container tap is forwarded through the checkbox, so tapping either target
+                // reaches onItemSelected once per tap.
+                onRowClicked()
+            }
+
+            binding.checkBox.setOnClickListener {
+                onCheckboxClicked()
+            }
+            //endregion
+        }
+
         fun bind(item: CustomMapListItem) {
             //region Bindings
             binding.setViewModel(themeColors)
@@ -84,45 +116,52 @@
             //endregion
 
             //region Checkbox
-            binding.checkBox.isChecked = item.isSelected
+            bindRowState(item)
             binding.checkBox.contentDescription = context.getString(R.string.parameter_custom_map_selected_list_item_radio_button_content_description)
-            //endregion
-
-            //region Listeners
-            binding.container.setOnClickListener {
-                // The container tap is forwarded through the checkbox, so tapping either target
-                // reaches onItemSelected once per tap.
-                onRowClicked(this, it)
-            }
-
-            binding.checkBox.setOnClickListener {
-                onCheckboxClicked(this@CustomMapSelectionAdapter, item, it)
-            }
             //endregion
         }
 
-        //region [Private] Row Click Listeners
-        private fun onRowClicked(holder: CustomMapSelectionViewHolder, view: View) {
-            holder.binding.checkBox.performClick() // When clicking the row of the recyclerview we simulate the CheckBox being pressed
+        /**
+         * Updates everything that can change while the map stays the same: the checkbox and the item
+         * reported by a tap. The map view is left alone.
+         */
+        fun bindRowState(item: CustomMapListItem) {
+            boundItem = item
+            binding.checkBox.isChecked = item.isSelected
         }
 
-        private fun onCheckboxClicked(adapter: CustomMapSelectionAdapter, item: CustomMapListItem, view: View) {
-            adapter.listener?.onItemSelected(item)
+        //region [Private] Row Click Listeners
+        private fun onRowClicked() {
+            binding.checkBox.performClick() // When clicking the row of the recyclerview we simulate the CheckBox being pressed
+        }
+
+        private fun onCheckboxClicked() {
+            boundItem?.let { listener?.onItemSelected(it) }
         }
         //endregion
     }
 
     companion object CustomMapSelectionAdapterCompanion {
+        // Tells onBindViewHolder that the map view already in the row still fits the new item.
+        private val mapUnchangedPayload = Any()
+
         private val diffCallback = object : DiffUtil.ItemCallback<CustomMapListItem>() {
-            // With equality used for both checks, a changed item is treated as removed and
-            // reinserted.
+            // A row is identified by the model and template its map view is made from, so an item
+            // with a different map is treated as removed and reinserted.
             override fun areItemsTheSame(oldItem: CustomMapListItem, newItem: CustomMapListItem): Boolean {
-                return oldItem == newItem
+                return oldItem == newItem ||
+                    (oldItem.itemView?.rootView == newItem.itemView?.rootView &&
+                        oldItem.templateItem == newItem.templateItem)
             }
 
             override fun areContentsTheSame(oldItem: CustomMapListItem, newItem: CustomMapListItem): Boolean {
                 return oldItem == newItem
             }
+
+            // Only asked about unequal items that passed areItemsTheSame, so their maps match.
+            override fun getChangePayload(oldItem: CustomMapListItem, newItem: CustomMapListItem): Any {
+                return mapUnchangedPayload
+            }
         }
     }
 }
